The custom tag dialog gives no trace of what it is doing. When a tag type comes out wrong there is no record of which name, colour or time offsets went into it. Team labels are paired two by two. An odd-length list such as three labels crashes with a bare index exception instead of saying what was wrong.

I want the dialog to log the picked colour, the team pairs it builds, the pair the user selects and the values captured when a tag type is prepared. It should warn when a name or value is missing. An unpaired trailing label should produce a clear warning and be left out, while the complete pairs are still offered.

The dialog collects a name, a colour, a time window and a team pairing, then turns them into a UserCustomTagType through CustomTagViewModel.prepare(). Nothing on this path writes a log line. If a tag type reaches the tagging model with a null name or an odd offset, nothing shows whether the user picked those values, whether a default was used, or whether a mapped LiveData simply had no value yet. This is a form whose whole job is to assemble a value from several sources, so the capture point is where a record matters most.

The sharpest gap is in setupLabeling(). The observer on getTagTeams() checks labels.size() > 1 and then walks the list in steps of two, calling labels.get(i + 1) each time. With four labels [A, B, C, D] it builds A/B and C/D as the comment says. With three labels [A, B, C] the first step builds A/B. The second step has i = 2 and calls labels.get(3), which throws IndexOutOfBoundsException inside a LiveData observer. The exception names an index and nothing else, so there is no hint that the team list from the tagging model was odd-length. Today this is a crash with no useful context.

For the odd case I see two options. I could keep the crash and log just before it, but a log line ahead of a crash is poor diagnostics when the rest of the list is usable. The option I take is to loop only while a full pair remains (i + 1 < labels.size()) and emit a warning that names the count and the dropped trailing label by its getName(). For [A, B, C] the user now gets one pair, A/B, and the log carries a warning mentioning three labels and C. For [A, B, C, D] nothing changes in the result: two pairs come out as before, plus a debug line reporting two pairs from four labels. Lists of zero or one label still leave the current pairs alone. The new else branch only records that such a list was ignored. I also update the comment above the observer so it no longer implies that every list longer than one is paired cleanly.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on, with one private static TAG in the dialog. CustomTagViewModel is a static nested class, so it can use the outer class's private static TAG directly and no second constant is needed. Log levels follow the weight of each event. Routine steps such as colour clicks, pair rebuilds and selections go at debug. The moment a type is handed to the tagging model goes at info. Missing or malformed data goes at warn.

For colours, the click listener now logs the picked colour as hex before forwarding it to setCustomColor. The default pick made with getItem(2) is logged as well. A tag type that ends up with an unexpected colour can then be traced to either a user click or the default third swatch. Hex is easier to match against the colour resources than a signed decimal int.

For the drop-down, the observer on getTeamLabelingAvailablePairs() rebuilds the adapter on every emission. I log how many entries it now has. In onItemSelected I log the position and the "first/second" title taken from pairsTitles before the pair is written to the model. pairsTitles is never reassigned, so the anonymous listener can capture it. It is built from teams in the same order, so the logged title matches what teams.get(position) selects. If the position were ever out of range, pairsTitles.get would throw at the same position that teams.get would have thrown at. Whether this listener is the one the auto-complete field fires on a tap is a separate question that I am not addressing here. The log line will at least show whether it fires.

The main change is in prepare(). Today it passes four getValue() calls straight into the UserCustomTagType constructor. I pull them into locals first: name from customNameReady, colour from customColor, and the two offsets from startOffset and endOffset. The constructor receives the same String and three Integers, in the same order, so it still gets exactly what it gets today, including any unboxing it does. With the values in hand I can warn when the name is null or empty, and separately when the colour or either offset is null. Then I log the whole set at debug, showing the colour as hex or "null". The name and offsets come from mapped LiveData, so they may well be null if nothing has observed them. That is exactly the situation these warnings should expose.

Here is the default flow. The positions start at 25 and 35, and the surrounding code maps them to offsets of 5 and 5. The colour is the third swatch. If the user typed "  Goal " and the trimmed mapping has been computed, the debug line reads name "Goal", the hex of that colour, startOffset=5 and endOffset=5, and no warning appears. If the user never typed a name, customNameReady has no value, the name warning fires, and the constructor still receives null exactly as it does now.

The observer on getCustomType() gets one info line before it calls addCustomTagType and dismissManualy(). I do not try to print the type itself, because its string form is defined elsewhere and may not be readable. The prepare() line just before it already holds the field values.

I leave the seek-bar listener alone. It fires on every drag step, and logging there would flood the output without telling more than the final offsets recorded in prepare().

Nothing outside the dialog has to change. Callers construct the dialog and show it. The data-binding classes only set and get the model, and none of the public fields of CustomTagViewModel change name or type. The only behaviour a caller could notice is the odd-length case, which now yields the complete pairs instead of an exception. The default-selection logic in the constructor still picks the first of those pairs, because the list it receives is non-empty.

A test should pin down the pairing. [A, B, C] should give a single A/B pair and select it by default, with no exception. [A, B, C, D] should give A/B and C/D in that order. A list with one label should leave an earlier pair list untouched. For prepare(), a test can set the name, colour and positions 20 and 45 and check that the emitted type carries 10 and 15. It should also check that calling prepare() with no name still emits a type instead of throwing, since the new locals must not add a null check that the old call lacked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class OfflineTaggingCustomDialog extends AFullScreenInteractiveDialog<DialogTaggingOffCustomBinding, UserCustomTagType> {
 
+    private static final String TAG = "OfflineTaggingCustom";
+
     private CustomTagViewModel customViewModel;
     private OfflineTaggingViewModel taggingViewModel;
     private ColorAdapter colorAdapter;
@@ -115,6 +118,7 @@
         colorAdapter.setOnItemClickListener(new ARecyclerViewAdapter.ItemClickListener<Integer>() {
             @Override
             public void onItemClicked(Integer integer) {
+                Log.d(TAG, "Colour picked: #" + Integer.toHexString(integer));
                 getCustomViewModel().setCustomColor(integer);
             }
         });
@@ -124,6 +128,7 @@
         // to the model so the highlighted swatch and the stored colour agree from the start.
         colorAdapter.select(2);
 
+        Log.d(TAG, "Default colour selected at index 2: #" + Integer.toHexString(colorAdapter.getItem(2)));
         getCustomViewModel().setCustomColor(colorAdapter.getItem(2));
 
         // The seek bar writes raw positions; CustomTagViewModel maps them to offsets around 30, so
@@ -154,25 +159,35 @@
         // Each emitted custom type is added to the shared tagging model and the dialog closes, so
         // only one type is produced per dialog.
         getCustomViewModel().getCustomType().observe(getViewLifecycleOwner(), type -> {
+            Log.i(TAG, "Adding custom tag type to the tagging model and closing the dialog");
             getTaggingModel().addCustomTagType(type);
             dismissManualy();
         });
     }
 
     private void setupLabeling() {
-        // Labels are paired as neighbours: a list [A, B, C, D] becomes A/B and C/D; lists with
-        // zero or one label are ignored and leave the current pairs unchanged.
+        // Labels are paired as neighbours: a list [A, B, C, D] becomes A/B and C/D; an unpaired
+        // last label in an odd-length list is dropped with a warning; lists with zero or one label
+        // are ignored and leave the current pairs unchanged.
         getTaggingModel().getTagTeams().observe(getViewLifecycleOwner(), labels -> {
             if(labels.size() > 1) {
+                if(labels.size() % 2 != 0) {
+                    Log.w(TAG, "Odd number of team labels (" + labels.size()
+                            + "), ignoring unpaired last label " + labels.get(labels.size() - 1).getName());
+                }
 
                 List<Pair<TagTeamLabel, TagTeamLabel>> teamLabelingAvailablePairs = new ArrayList<>();
 
-                for (int i = 0; i < labels.size(); i += 2) {
+                for (int i = 0; i + 1 < labels.size(); i += 2) {
                     Pair<TagTeamLabel, TagTeamLabel> p = new Pair<>(labels.get(i), labels.get(i + 1));
                     teamLabelingAvailablePairs.add(p);
                 }
 
+                Log.d(TAG, "Built " + teamLabelingAvailablePairs.size() + " team label pairs from "
+                        + labels.size() + " labels");
                 getCustomViewModel().setTeamLabelingAvailablePairs(teamLabelingAvailablePairs);
+            } else {
+                Log.d(TAG, "Ignoring team label list with " + labels.size() + " label(s), keeping current pairs");
             }
         });
 
@@ -186,6 +201,7 @@
             }
 
             ArrayAdapter<String> adapterTeamLabels = new ArrayAdapter<>(requireContext(), R.layout.view_spinner_item, pairsTitles);
+            Log.d(TAG, "Team label drop-down rebuilt with " + pairsTitles.size() + " entries");
 
             binding.acCustomLabels.setAdapter(adapterTeamLabels);
             binding.acCustomLabels.setOnClickListener(view -> {
@@ -202,6 +218,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // The adapter's position matches the index in teams because the titles were
                     // built from that list in order.
+                    Log.d(TAG, "Team label pair selected at position " + position + ": " + pairsTitles.get(position));
                     getCustomViewModel().setTeamLabelingSelectedPair(teams.get(position));
                 }
 
@@ -303,10 +320,28 @@
          * UserCustomTagType, which triggers the dialog's observer on customType.
          */
         public void prepare() {
-            customType.setValue(new UserCustomTagType(customNameReady.getValue(),
-                    customColor.getValue(),
-                    startOffset.getValue(),
-                    endOffset.getValue()));
+            String name = customNameReady.getValue();
+            Integer color = customColor.getValue();
+            Integer start = startOffset.getValue();
+            Integer end = endOffset.getValue();
+
+            if(name == null || name.isEmpty()) {
+                Log.w(TAG, "Preparing custom tag type without a name");
+            }
+
+            if(color == null || start == null || end == null) {
+                Log.w(TAG, "Preparing custom tag type with missing values: color=" + color
+                        + ", startOffset=" + start + ", endOffset=" + end);
+            }
+
+            Log.d(TAG, "Preparing custom tag type name=\"" + name + "\", color="
+                    + (color == null ? "null" : "#" + Integer.toHexString(color))
+                    + ", startOffset=" + start + ", endOffset=" + end);
+
+            customType.setValue(new UserCustomTagType(name,
+                    color,
+                    start,
+                    end));
         }
 
         private MutableLiveData<UserCustomTagType> customType = new MutableLiveData<>();
